In the custom conversation list, dividers are meant to separate groups: one after the last item of each group, none after the final group. They follow the configured order rather than what is shown. If a group's last entry has nothing to display, its divider disappears and two groups run together. If the final group is empty, a divider is left dangling at the bottom. A channel list that closes a group gets a divider under every channel. Dividers should follow the rows actually displayed, with exactly one between neighbouring visible groups. Which rows appear, and their order, must not change.

The rule for dividers is already written down in `convert2Conversation`: a divider comes only after the last item of each group, except the final group. The code beneath that comment computes something slightly different. It walks the configured groups from `getCustomSort()`, and for each key passes `j == list.size() - 1 && !lastGroup` as the line flag. Both halves of that condition are about positions in the configuration, not about rows on the screen.

The two are bound to agree when every key yields exactly one row, but `convert2ConversationView` shows that this is not so. The `forum` key adds a row only if `ChatUIManager.enableTimelineChatUI()` is true. The `strangerMessage` key and the four system and random chat keys add nothing when the map holds no conversations for them. The `channelList` key adds one row per channel, so anywhere from none to many.

Three visible faults follow. When the last key of a group yields nothing, the true flag is spent on a row that never exists, and the row above it has already been built with false. When the last configured group yields nothing, the group before it still ends in a divider with nothing below. And when `channelList` closes a group, the same `showLine` value goes to every channel in the loop, so each one gets the divider meant for the group.

A concrete case shows all three. Take the order [addressBook, forum], [channelList], [strangerMessage], with the timeline switched off, two channels A and B, and no stranger conversations. Today the address book row gets false, because `forum` sits after it. Channel A gets true and channel B gets true, and nothing follows. The divider that should separate the address book from the channels is missing, while there are two where none belongs.

The cause is that the flag has to be known when a row object is built, since it is an argument to the item constructors and to `BaseConversationItem.wrap`, whereas the information it depends on is only known after later keys have been examined. So the work needs two passes: first settle which rows will exist, then build them with the right flag.

I considered keeping the single pass and correcting the flag on the previously added view afterwards. That would need a way to change the divider on an existing item, and nothing here uses one. Building views and throwing them away to rebuild the last one is worse, because it creates items for no reason. Looking ahead from each key to see whether any later key will produce something would repeat the visibility conditions inside the loop and become hard to follow.

Instead I introduce a small private holder, `ItemRow`, with the key and the conversations that belong to the row. `collectGroups` goes through the configured order and asks `collectRows` for the rows of each key, and it keeps only groups that end up with at least one row. `convert2Conversation` then applies the old positional condition to those groups. The condition itself was right; it was being asked about the wrong lists.

In `collectRows` a channel list becomes one `ItemRow` per channel, each carrying a one-element list, so the last channel is an ordinary last row and needs no special treatment. `createView` then turns a row into its view. For the channel, system and random chat keys it wraps element 0, which for a channel is that channel and for the others is the first conversation, as now.

With the same example, the groups become [address book] and [A, B]; the empty stranger group is dropped. The address book gets true, A gets false and B gets false, because its group is now the last visible one. If I switch the timeline on and add one stranger conversation, today's flags are false, true, true, true, false for address book, timeline, A, B and the stranger row. The new flags are false, true, false, true, false, so only the superfluous line under A goes away.

The visibility rules have to carry over exactly. The address book and block list rows always appear once the map is non-empty. The `modMessage` row also appears even when the map has no entry for it, and `ModConversationItem` then receives null, as it does today; I keep that branch ahead of the emptiness check for that reason. A configured key that nothing recognises finds no conversations in the map and yields no row, which is the same outcome as falling through the present chain of branches.

There is one neighbouring behaviour I leave alone on purpose. When the map is empty, the method returns an empty list, so not even the address book appears. That may be worth discussing, but it concerns which rows are displayed, not where the lines go, and the outcome asked for here keeps the rows as they are.

The item keys are currently written as literals in the sorting step, the view step and `convert2ItemKey`. With rows decided in one method and built in another, the same key is compared in more places, and a misspelling in `createView` would send a row quietly to the wrong branch. I therefore give the keys private constants with the same string values and use them everywhere in the class. The values come from the configured order and must not change.

The fragment that handles these rows tells some of them apart with instanceof checks on `FriendItem`, `ShieldItem` and `TimeLineItem`. The new code still creates exactly those classes for the same keys, so these checks keep working. What does differ for a user is the set of lines drawn, including the loss of lines between channels in a group that is not the last. How the flag is rendered still has to be checked on a device.

Tests should pin down the flags for a few configurations: a group whose last key is hidden, an empty last group, an empty group in the middle, and several channels closing a group that is not the last. The middle case should give one divider between the two visible neighbours, not two. A further check should compare the sequence of row types against the configured order, with `modMessage` configured but absent from the map, to confirm that the two passes neither drop nor reorder anything.

@@ -16,11 +16,24 @@
 import com.dalrolio.ecg.chatui.widget.AvatarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CustomListItem implements IConversationListView {
+
+    // Item keys, spelled as in the custom sort configuration
+    private static final String KEY_ADDRESS_BOOK = "addressBook";
+    private static final String KEY_BLOCK_LIST = "blockList";
+    private static final String KEY_FORUM = "forum";
+    private static final String KEY_STRANGER_MESSAGE = "strangerMessage";
+    private static final String KEY_SYSTEM_MESSAGE_COUNTRY = "systemMessageCountry";
+    private static final String KEY_SYSTEM_MESSAGE_ALLIANCE = "systemMessageAlliance";
+    private static final String KEY_RANDOM_CHAT_GLOBAL = "randomChatGlobal";
+    private static final String KEY_RANDOM_CHAT_LOCAL = "randomChatLocal";
+    private static final String KEY_CHANNEL_LIST = "channelList";
+    private static final String KEY_MOD_MESSAGE = "modMessage";
 
     protected IConversationList conversationList;
 
@@ -53,21 +66,35 @@
     private List<IConversationView> convert2Conversation(Map<String, List<IConversation>> conversationMap) {
         List<IConversationView> conversationViews = new ArrayList<>();
         if (conversationMap != null && !conversationMap.isEmpty()) {
-            List<List<String>> itemList = CustomItemManager.getInstance().getCustomSort();
-            for (int i = 0; i < itemList.size(); i++) {
-                List<String> list = itemList.get(i);
-                boolean lastGroup = false;
-                if (i == itemList.size() - 1) {
-                    lastGroup = true;
+            List<List<ItemRow>> groups = collectGroups(conversationMap);
+            for (int i = 0; i < groups.size(); i++) {
+                List<ItemRow> rows = groups.get(i);
+                boolean lastGroup = i == groups.size() - 1;
+                for (int j = 0; j < rows.size(); j++) {
+                    // Divider only after the last visible row of each group except the final visible group
+                    boolean showLine = j == rows.size() - 1 && !lastGroup;
+                    conversationViews.add(createView(rows.get(j), showLine));
                 }
-                for (int j = 0; j < list.size(); j++) {
-                    String key = list.get(j);
-                    // Divider only after the last item of each group except the final group
-                    convert2ConversationView(conversationViews, key, j == list.size() - 1 && !lastGroup, conversationMap);
-                }
             }
         }
         return conversationViews;
+    }
+
+    /**
+     * Rows that will really be shown, in the configured order. Groups without any row are left out.
+     */
+    private List<List<ItemRow>> collectGroups(Map<String, List<IConversation>> conversationMap) {
+        List<List<ItemRow>> groups = new ArrayList<>();
+        for (List<String> keys : CustomItemManager.getInstance().getCustomSort()) {
+            List<ItemRow> rows = new ArrayList<>();
+            for (String key : keys) {
+                collectRows(rows, key, conversationMap);
+            }
+            if (!rows.isEmpty()) {
+                groups.add(rows);
+            }
+        }
+        return groups;
     }
 
     private Map<String, List<IConversation>> sortConversation(IConversationList conversationList) {
@@ -84,47 +111,51 @@
                     conversationMap.put(key, types);
         }
             }
-            if (conversationMap.containsKey("channelList")) {
-                List<IConversation> channel = conversationMap.get("channelList");
+            if (conversationMap.containsKey(KEY_CHANNEL_LIST)) {
+                List<IConversation> channel = conversationMap.get(KEY_CHANNEL_LIST);
                 BaseConversation.sort(channel);
             }
         }
         return conversationMap;
     }
 
-    private void convert2ConversationView(List<IConversationView> conversations, String key, boolean showLine, Map<String, List<IConversation>> conversationMap) {
-        if (conversationMap != null && !conversationMap.isEmpty()) {
-            if ("addressBook".equals(key)) {
-                conversations.add(new FriendItem(null, showLine));
-            } else if ("blockList".equals(key)) {
-                conversations.add(new ShieldItem(null, showLine));
-            } else if ("forum".equals(key)) {
-                if (ChatUIManager.enableTimelineChatUI()) {
-                    conversations.add(new TimeLineItem(null, showLine));
+    private IConversationView createView(ItemRow row, boolean showLine) {
+        if (KEY_ADDRESS_BOOK.equals(row.key)) {
+            return new FriendItem(null, showLine);
+        } else if (KEY_BLOCK_LIST.equals(row.key)) {
+            return new ShieldItem(null, showLine);
+        } else if (KEY_FORUM.equals(row.key)) {
+            return new TimeLineItem(null, showLine);
+        } else if (KEY_STRANGER_MESSAGE.equals(row.key)) {
+            return new BlockConversationItem(row.conversations, showLine);
+        } else if (KEY_MOD_MESSAGE.equals(row.key)) {
+            return new ModConversationItem(row.conversations, showLine);
+        }
+        // Channel, system and random chat rows stand for a single conversation
+        return BaseConversationItem.wrap(row.conversations.get(0), showLine);
+    }
+
+    /**
+     * Adds the rows that the given key contributes, which may be none, one or, for channels, several.
+     */
+    private void collectRows(List<ItemRow> rows, String key, Map<String, List<IConversation>> conversationMap) {
+        List<IConversation> conversations = conversationMap.get(key);
+        if (KEY_ADDRESS_BOOK.equals(key) || KEY_BLOCK_LIST.equals(key)) {
+            rows.add(new ItemRow(key, null));
+        } else if (KEY_FORUM.equals(key)) {
+            if (ChatUIManager.enableTimelineChatUI()) {
+                rows.add(new ItemRow(key, null));
+            }
+        } else if (KEY_MOD_MESSAGE.equals(key)) {
+            // The mod row is shown even without conversations
+            rows.add(new ItemRow(key, conversations));
+        } else if (conversations != null && !conversations.isEmpty()) {
+            if (KEY_CHANNEL_LIST.equals(key)) {
+                for (IConversation channel : conversations) {
+                    rows.add(new ItemRow(key, Collections.singletonList(channel)));
                 }
-            } else if ("strangerMessage".equals(key)) {
-                List<IConversation> strangerMessage = conversationMap.get(key);
-                if (strangerMessage != null && !strangerMessage.isEmpty()) {
-                    conversations.add(new BlockConversationItem(strangerMessage, showLine));
-                }
-            } else if ("systemMessageCountry".equals(key)
-                    || "systemMessageAlliance".equals(key)
-                    || "randomChatGlobal".equals(key)
-                    || "randomChatLocal".equals(key)) {
-                List<IConversation> conversationList = conversationMap.get(key);
-                if (conversationList != null && !conversationList.isEmpty()) {
-                    conversations.add(BaseConversationItem.wrap(conversationList.get(0), showLine));
-                }
-            } else if ("channelList".equals(key)) {
-                List<IConversation> channel = conversationMap.get(key);
-                if (channel != null && !channel.isEmpty()) {
-                    for (int i = 0; i < channel.size(); i++) {
-                        conversations.add(BaseConversationItem.wrap(channel.get(i), showLine));
-                    }
-                }
-            } else if ("modMessage".equals(key)) {
-                List<IConversation> modConversations = conversationMap.get(key);
-                conversations.add(new ModConversationItem(modConversations, showLine));
+            } else {
+                rows.add(new ItemRow(key, conversations));
             }
         }
     }
@@ -137,29 +168,29 @@
             if (type >= 0 && !TextUtils.isEmpty(id)) {
                 switch (type) {
                     case 0:
-                        key = "country_system_conversation_id".equals(id) ? "systemMessageCountry" : "systemMessageAlliance";
+                        key = "country_system_conversation_id".equals(id) ? KEY_SYSTEM_MESSAGE_COUNTRY : KEY_SYSTEM_MESSAGE_ALLIANCE;
                         break;
                     case 3:
 
                         if (conversation.isMod()) {
-                            key = "modMessage";
+                            key = KEY_MOD_MESSAGE;
                         } else if (conversation.isBlock()) {
-                            key = "strangerMessage";
+                            key = KEY_STRANGER_MESSAGE;
                         } else {
-                            key = "channelList";
+                            key = KEY_CHANNEL_LIST;
                         }
                         break;
                     case 4:
-                        key = "channelList";
+                        key = KEY_CHANNEL_LIST;
                         break;
                     case 7:
-                        key = "channelList";
+                        key = KEY_CHANNEL_LIST;
                         break;
                     case 5:
-                        key = "randomChatLocal";
+                        key = KEY_RANDOM_CHAT_LOCAL;
                         break;
                     case 6:
-                        key = "randomChatGlobal";
+                        key = KEY_RANDOM_CHAT_GLOBAL;
                         break;
                     default:
                         break;
@@ -167,6 +198,20 @@
             }
         }
         return key;
+    }
+
+    /**
+     * One visible row, settled before its view is created so that dividers can follow the rows really shown.
+     */
+    private static class ItemRow {
+
+        private final String key;
+        private final List<IConversation> conversations;
+
+        private ItemRow(String key, List<IConversation> conversations) {
+            this.key = key;
+            this.conversations = conversations;
+        }
     }
 
     public class FriendItem extends BaseConversationItem {
